The calendar checks in RulesTest read only part of the year. Month ranges are pinned for January, February, March and December, and the weekday lists per month only for Thursdays and Fridays in February and December. A mistake in any other month, or for any other weekday within a month, would pass unnoticed, although the screens rely on those results all year round. Please extend the checks so that every month and every weekday is covered, in both a common and a leap year, with failures that are easy to place. All existing checks must stay.

The first test asks for month ranges with the indices 0, 1, 2 and 11, once for 2024 and once for 2023. That is a sensible choice for the leap day, because the February end and the March start are where the two years part. It says nothing about the indices 3 to 10. The weekday lists for a single month are thinner still: Thursday in February of both years, and Friday in December 2023.

A concrete slip shows the gap. Suppose the range calculation gave April 31 days and May 30. December would still begin at 335 in 2023 and at 336 in 2024, since the two errors cancel, and all four sampled ranges would match. For April 2023 the answer would be 91 to 121 instead of 91 to 120, and the present assertions never ask. Whether DateUtils uses a table or walks a calendar I would have to check, but a test of results should not depend on that.

So I want all twelve ranges written out for the common year. The leap year then follows by a rule simple enough to read: January is the same, February ends at 60, and both bounds of every later month move up by one. Deriving the leap list from the common one keeps a single table of literals and states the relation between the years in code. The existing comment already makes that point for March; the new check carries it through to December.

For the weekday lists over a whole year, the cleanest full statement is the first day of each weekday plus a step of seven. January 1 2023 is a Sunday, so from Sunday to Saturday the lists begin at 1 to 7. January 1 2024 is a Monday, so Sunday begins at 7 and Monday to Saturday at 1 to 6. Running each start to 365 or 366 in steps of seven gives every list exactly. It also means that no day can be missing or turn up under two weekdays, so I need no separate check for that.

The monthly lists make 168 combinations over two years, far too many to type out. I considered adding a few more literals, but that only moves the blind spot. Instead I compare each monthly list with the list for the year, cut to the bounds of that month. On its own this is only a consistency check, because both sides come from DateUtils. It becomes meaningful because the year lists and the month ranges are each pinned to literals in their own tests, so an error shared by both sides still surfaces there.

Take Wednesday with month 3 in 2024. The present lines never request it. Under the new ones, the range for that month is 92 to 121, the Wednesdays of the year start at 3, and the ones that fall inside the range are 94, 101, 108 and 115. The next one, 122, belongs to May and must be absent. An off-by-one at either end of a month would show up in some weekday, since every first and last day of a month belongs to one of the seven.

I also want one more exact string next to the existing ones, because the comparisons work on numbers and are more forgiving about text. Tuesdays in December 2024 are a good pick: the expected text is "(338, 345, 352, 359, 366)", which ends on day 366 and so covers the very last day of a leap year in the monthly form. The assertions for Thursday and Friday already show the parentheses and the comma with a space, so I can read the text back into numbers by stripping the one and splitting on the other. An unexpected separator would make the number conversion fail, which is acceptable in a test.

Three tests now need the pair of bounds, so the local range function has to move up to the class, with its body unchanged. The parsing step and the span of weekdays sit beside it. Calendar numbers Sunday to Saturday consecutively from 1 to 7, so a plain range over those two constants covers the week, and no new import is needed. I make these helpers private, as nothing outside the class has a use for them.

A loop over so many combinations is a nuisance when it fails without saying where, so the monthly comparison carries a message with the weekday, the month and the year. The header comment also needs a touch, because it claims that each assertion pins concrete inputs to exact outputs, and the monthly comparison does not fit that description. None of the existing expectations changes, and I leave the colour test that follows exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks pure calculations the screens rely on: day-of-year ranges per month, lists of weekday
  * days, date capitalization, shade palettes derived from a colour, file size text, and chart label
- * and axis formatting. Each assertion pins concrete inputs to exact outputs.
+ * and axis formatting. Most assertions pin concrete inputs to exact outputs; the weekday lists per
+ * month are also compared with the lists per year, over one common and one leap year.
  */
 package mx.braretra.marco.squareday
 
@@ -21,9 +22,16 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
 
+    // Calendar numbers the weekdays consecutively, starting with Sunday.
+    private val weekdays = Calendar.SUNDAY..Calendar.SATURDAY
+
+    private fun range(month: Int, year: Int) = DateUtils.getRangeByMonth(month, year).let { it.first to it.second }
+
+    // Reads a list such as "(1, 8, 15)" back into its day numbers.
+    private fun days(list: String) = list.removeSurrounding("(", ")").split(", ").map { it.toInt() }
+
     @Test
     fun monthRangesAndWeekdayListsFollowTheCalendar() {
-        fun range(month: Int, year: Int) = DateUtils.getRangeByMonth(month, year).let { it.first to it.second }
         // Months are 0-based, and ranges are 1-based day-of-year pairs. Leap 2024 ends February at
         // 60, so March starts at 61, one day later than in 2023.
         assertEquals(listOf(1 to 31, 32 to 60, 61 to 91, 336 to 366), listOf(0, 1, 2, 11).map { range(it, 2024) })
@@ -42,8 +50,44 @@
         assertEquals("(32, 39, 46, 53, 60)", DateUtils.getDaysOfWeekByMonth(Calendar.THURSDAY, 1, 2024))
         assertEquals("(33, 40, 47, 54)", DateUtils.getDaysOfWeekByMonth(Calendar.THURSDAY, 1, 2023))
         assertEquals("(335, 342, 349, 356, 363)", DateUtils.getDaysOfWeekByMonth(Calendar.FRIDAY, 11, 2023))
+        // The last day of a leap year, 366, still belongs to December.
+        assertEquals("(338, 345, 352, 359, 366)", DateUtils.getDaysOfWeekByMonth(Calendar.TUESDAY, 11, 2024))
         // Only the first letter is raised.
         assertEquals("Monday, january 1", DateUtils.getDateCapitalized("monday, january 1"))
+    }
+
+    @Test
+    fun allTwelveMonthRangesCoverCommonAndLeapYears() {
+        val common = listOf(1 to 31, 32 to 59, 60 to 90, 91 to 120, 121 to 151, 152 to 181,
+                182 to 212, 213 to 243, 244 to 273, 274 to 304, 305 to 334, 335 to 365)
+        assertEquals(common, (0..11).map { range(it, 2023) })
+        // The leap day lengthens February and moves both bounds of every later month by one.
+        val leap = listOf(1 to 31, 32 to 60) + common.drop(2).map { (first, last) -> first + 1 to last + 1 }
+        assertEquals(leap, (0..11).map { range(it, 2024) })
+    }
+
+    @Test
+    fun everyWeekdayRunsWeeklyThroughTheWholeYear() {
+        fun weekly(firstDays: List<Int>, length: Int) = firstDays.map { (it..length step 7).toList() }
+        // First days are given from Sunday to Saturday: 2023 opens on a Sunday, 2024 on a Monday.
+        assertEquals(weekly(listOf(1, 2, 3, 4, 5, 6, 7), 365),
+                weekdays.map { days(DateUtils.getDaysOfWeek(it, 2023)) })
+        assertEquals(weekly(listOf(7, 1, 2, 3, 4, 5, 6), 366),
+                weekdays.map { days(DateUtils.getDaysOfWeek(it, 2024)) })
+    }
+
+    @Test
+    fun monthWeekdayListsAreTheYearListsCutToTheMonth() {
+        for (year in listOf(2023, 2024)) {
+            for (month in 0..11) {
+                val (first, last) = range(month, year)
+                for (weekday in weekdays) {
+                    val expected = days(DateUtils.getDaysOfWeek(weekday, year)).filter { it in first..last }
+                    assertEquals("weekday $weekday, month $month, year $year", expected,
+                            days(DateUtils.getDaysOfWeekByMonth(weekday, month, year)))
+                }
+            }
+        }
     }
 
     @Test
